A login that has to go online currently gets a single health check with a two-second limit. If the server is slow or the network drops for a moment, a first login, a phone verification login or a login with incomplete local account info fails at once, although the person has no offline way in. Such logins should get further chances to reach the server before they fail, with more patience than the first check and a total wait below fifteen seconds. Logins that can continue offline must still be decided after the single two-second check, exactly as today.

The processor asks one question of the network, through pingServer with a limit of two seconds, and feeds the Boolean straight into the function that decides about the login. By its own description the class fails the login with an AccountException when the server is unreachable and online login is required. So for those logins one late or lost reply is the whole basis for a failure.

The cause is that the same short check serves two very different situations. For a login that can fall back to stored account info, two seconds is a sensible limit: waiting longer only delays an offline login that would work anyway. For a login with incomplete account info, for phone verification or for a first login, there is nothing to fall back to. The cost of a wrong "offline" there is a refused login, and the present call does not take that difference into account.

I could simply raise the two seconds for everybody. That is the smallest change, but it punishes exactly the people the offline path exists for, since each of them would sit through the longer limit whenever the server is away. It also does nothing for a connection that is refused immediately, because a longer limit only helps when the reply is slow. So the first check stays as it is, and only a negative answer combined with a mandatory online login leads to more checks.

That means a step between the first ping and the existing decision. If the first answer is true, or the login may go offline, the step passes the answer on unchanged. Otherwise it starts the repeated checks and passes on their final answer. The decision function still receives one Boolean and does not need to know how many checks stand behind it, so its handling of the online and offline cases does not have to be rewritten.

To know whether repeating is worthwhile I need the forced-online condition earlier than the decision function computes it. Copying the expression would leave two versions that can drift apart, so I move it with its explanation into a private method that both places call. A second small method adds the first-login flag to it, which gives the full meaning of "online is required" as the class description states it. I keep the separate forced flag in the decision function because it goes into the monitor line alongside the first-login flag.

I considered computing these flags before the first ping and choosing the number of checks up front. That moves the lookup of stored account info ahead of the network call and probably onto a different thread, and I would rather not depend on that lookup being cheap. Evaluating it after the first ping keeps its present position. The price is that on the failing path it is evaluated twice. If the account info became complete between the two evaluations, the decision would use the newer value, which is also the more accurate one.

For the repeated checks I settle on two more attempts, each after a pause of one second and each with a limit of four seconds. The longer limit matters: a server that steadily takes three seconds to answer would miss a two-second limit however often it is asked. The pause matters for the opposite case, where a ping fails at once and an immediate second try would most likely meet the same condition. In the worst case the wait is two seconds plus twice five, so about twelve seconds, which is under the fifteen asked for.

Take a phone verification login against a server that answers the health check after three seconds. Under the present lines the ping hits its two-second limit, yields false, and the login is refused. Under the new lines the first ping also yields false at two seconds, a pause runs to three, the second ping gets its answer at about six, and true goes to the decision function. If the server never answers, the two extra pings both time out, false arrives after about twelve seconds, and the login fails as it does now, only later.

Now take a returning user with complete account info and a method other than phone verification, with the server down. Online is not required, so the false from the first ping is passed on directly, with no pause and no second request. A login whose first ping succeeds never looks at the requirement at all before the decision, so the ordinary online case gains no delay either.

The additional attempts reuse pingServer, whose error handler already answers false for a Throwable, so a failed repeat simply counts as one more negative answer. The pause uses the timer of the reactive library already in use here, and by default that fires on a computation thread. The health check request probably does its work on its own network thread, but that still has to be checked. Because everything stays in one chain, disposing the login also stops any pending pause or ping. The connected presenter plugs this processor into its chain with flatMap and a tag, and neither the constructor nor the signature of apply changes.

Tests should replace the health check and use a test scheduler for time. They should pin down that a login allowed to go offline causes exactly one request and is decided after two seconds, that a required-online login succeeds when the second or third request answers, and that it fails after exactly three unanswered ones. The class description also needs to say that a missed check is repeated when online login is required, since it currently speaks of a single two-second ping.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a login must go online. It pings the health check endpoint with a two-second
- * limit and emits that decision paired with the unchanged request. The login fails with an
- * AccountException when the server is unreachable and online login is required. That is the case
+ * limit and emits that decision paired with the unchanged request. When online login is required,
+ * a failed ping is repeated after a pause and with a longer limit. The login fails with an
+ * AccountException when the server stays unreachable and online login is required. That is the case
  * when local account info is incomplete, when the method is phone verification, or on a first
  * login. Each failure is reported under CHECK_LOGIN_STATUS.
  */
@@ -29,6 +30,14 @@
 
 public class SlaveCheckProcessor extends BaseProcessor2<LoginReqTO, ObservableSource<Pair<Boolean, LoginReqTO>>> {
 
+    private static final long PING_TIMEOUT_SECONDS = 2;
+
+    // Used only when the login cannot continue offline. Together with the first ping the wait is
+    // at most about 2 + 2 * (1 + 4) = 12 seconds.
+    private static final int RETRY_PING_TIMES = 2;
+    private static final long RETRY_PING_INTERVAL_SECONDS = 1;
+    private static final long RETRY_PING_TIMEOUT_SECONDS = 4;
+
     public SlaveCheckProcessor(String tag) {
         super(tag);
     }
@@ -36,14 +45,22 @@
     @Override
     public ObservableSource<Pair<Boolean, LoginReqTO>> apply(final LoginReqTO loginReq) throws Exception {
         LogHelper.monitor(getLogTag(), "SlaveCheckProcessor");
-        return pingServer(2, TimeUnit.SECONDS).flatMap(new Function<Boolean, ObservableSource<Pair<Boolean, LoginReqTO>>>() {
+        return pingServer(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean online) throws Exception {
+                if (online || !isOnlineRequired(loginReq)) {
+                    return Observable.just(online);
+                }
+                // There is no offline way in, so ask the server again before giving up.
+                LogHelper.monitor(getLogTag(), "必须在线登录，再次检查网络");
+                return retryPingServer(RETRY_PING_TIMES);
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Pair<Boolean, LoginReqTO>>>() {
             @Override
             public ObservableSource<Pair<Boolean, LoginReqTO>> apply(Boolean online) throws Exception {
 
                 boolean isFirstLogin = loginReq.isFirstLogin();
-                // Online login is forced when stored account info is incomplete or when the method
-                // is phone verification, since neither can be done offline.
-                boolean isforceOnline = !AccountHelper.hasCompleteAccountInfo() || loginReq.getLoginMethod() == LoginMethod.PHONE_VERIFICATION_CODE;
+                boolean isforceOnline = isForceOnline(loginReq);
 
                 LogHelper.monitor(getLogTag(), "是否在线登录--> " + online + " isFirstLogin -> " + isFirstLogin + " isforceOnline-> " + isforceOnline);
 
@@ -82,6 +99,22 @@
     }
 
     /**
+     * 是否强制在线登录
+     */
+    private boolean isForceOnline(LoginReqTO loginReq) {
+        // Online login is forced when stored account info is incomplete or when the method
+        // is phone verification, since neither can be done offline.
+        return !AccountHelper.hasCompleteAccountInfo() || loginReq.getLoginMethod() == LoginMethod.PHONE_VERIFICATION_CODE;
+    }
+
+    /**
+     * 是否必须联网，包括强制在线登录和首次登录
+     */
+    private boolean isOnlineRequired(LoginReqTO loginReq) {
+        return isForceOnline(loginReq) || loginReq.isFirstLogin();
+    }
+
+    /**
      * 检查网络
      */
     public Observable<Boolean> pingServer(long timeout, TimeUnit timeUnit) {
@@ -108,4 +141,29 @@
                 });
     }
 
+    /**
+     * 间隔一段时间后再次检查网络，直到成功或次数用完
+     */
+    private Observable<Boolean> retryPingServer(final int remainingTimes) {
+        // The pause matters when a ping fails at once instead of running into its timeout.
+        return Observable.timer(RETRY_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<Boolean>>() {
+
+                    @Override
+                    public ObservableSource<Boolean> apply(Long tick) throws Exception {
+                        return pingServer(RETRY_PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean online) throws Exception {
+                        if (online || remainingTimes <= 1) {
+                            return Observable.just(online);
+                        }
+                        return retryPingServer(remainingTimes - 1);
+                    }
+                });
+    }
+
 }
